Opening a profile page fails quietly when something is off. If the id cannot be resolved from the bean, the Uri or the extra, the page falls back to user 0 and requests it without any hint why. A bad "userId" query parameter logs only a bare exception. The server call does not say which endpoint it uses or whether the returned user matches. The app-bar listener logs a row of asterisks on every scroll frame. The wanted outcome is log output that explains how the target user was chosen, what was requested and returned, and why the toolbar fade might misbehave. No visible behaviour should change.

The page settles on its user in `getTargetUserId`, which checks three sources in order: a serialized `UserInfoBean` extra, a "userId" query parameter on the data Uri, and a "userId" long extra that defaults to 0. When the Uri parameter is missing or not numeric, `Long.parseLong` throws and the catch block calls `Timber.e(e)`. That logs a stack trace but not the Uri that caused it, and nothing says the method is moving on to the extra. When the extra is also absent, 0 comes back with no log at all. Everything after that runs for user 0: the fragment, the adjust-mode check, the chat button visibility and the server request.

Callers launch the page in several ways. Some pass a bean, some pass only an id, one parses an id out of a chat username, and one starts the activity with no extras at all. That last path makes the silent fallback to 0 a real risk and not just a theoretical one. I want the parse failure to carry the Uri and state the fallback, and I want a warning when the final value is 0, because 0 is exactly the id that `start(Activity, UserInfoBean)` already rejects with a toast. Take data "…?userId=abc" with no bean and no extra. Today that produces a bare NumberFormatException trace and a silent 0. Afterwards it produces an error naming the Uri and the fallback, then a warning that no target id was found. The returned value is 0 in both cases. I also read `getUserInfo()` once into a local so the bean is not deserialized twice. The result is the same. The doc comment gets a clause about the warning so it stays accurate.

The method is called several times per page load, from `setupFragments`, `isAdjustMode` and four times in `initData`, so a broken intent repeats the warning. I accept that. It only happens in the broken case, and logging a success line for every source on every call would be far noisier.

In `initView`, `headerH` is the header dimension minus the toolbar height that was just enlarged by the status bar height. If the header dimension is not larger than that, `headerH` is zero or negative and the alpha ratio in the listener stops meaning anything. I add a warning that gives both heights, so a layout mistake points at its cause. The listener's debug line is currently a row of asterisks around the raw offset. I replace it with a line that gives offset, `headerH` and the computed alpha. To do that the log has to come after the alpha calculation. The colour call and the order of the two statements before the listener stay as they are, as the existing comment requires. For example, with `headerH` 400 and offset -200 the new line reports alpha 127, which matches the comment's own example.

`initData` gets one debug line that records the resolved target id, whether it is the user's own profile, and whether a bean came with the intent. That covers the three facts that decide the page's first render, and the existing branches stay untouched.

In `requestUserInfoFromServer` I keep the ternary but pull the comparison into a boolean, so the same value picks the endpoint and appears in a debug line naming `getCurrentUserFromServer` or `getSpecifiedUserInfo`. In `onSuccess` I compare the returned `getUser_id()` with the requested id and warn when they differ. This matters because `setUserInfo(…, true)` writes the bean back into the intent, and after that `getTargetUserId` returns the bean's id. A mismatch would quietly move the page to a different user. The warning comes before `setUserInfo`, and the call itself does not change. If the server returned a null bean, `setUserInfo` would already fail on it, so reading the id first does not change the outcome.

I leave out an error override on the subscriber. Its hooks are defined elsewhere and probably already report failures, and I would rather not guess at its signature. `handleUserBlack` also stays as it is, because it already toasts on success and is outside the profile-loading path.

A test should pin down a few things. An intent with a non-numeric Uri parameter and no extras still returns 0. An intent carrying a bean still returns the bean's id without touching the Uri. A server bean whose id differs from the request still gets applied, now alongside a warning. Only log output changes.

@@ -175,12 +175,14 @@
 
     /**
      * Precedence is bean, then Uri query, then long extra. Example: no bean and data "…?userId=42"
-     * gives 42. A missing or non-numeric parameter makes parseLong throw; that is logged, and the
-     * method falls through to the "userId" extra, which defaults to 0.
+     * gives 42. A missing or non-numeric parameter makes parseLong throw; that is logged with the
+     * Uri, and the method falls through to the "userId" extra, which defaults to 0. A final result
+     * of 0 is logged as a warning.
      */
     private long getTargetUserId() {
-        if (getUserInfo() != null) {
-            return getUserInfo().getUser_id();
+        UserInfoBean userInfo = getUserInfo();
+        if (userInfo != null) {
+            return userInfo.getUser_id();
         }
 
         if (getIntent().getData() != null) {
@@ -189,12 +191,16 @@
                 try {
                     return Long.parseLong(uri.getQueryParameter("userId"));
                 } catch (Exception e) {
-                    Timber.e(e);
+                    Timber.e(e, "Invalid userId query parameter in %s, falling back to the userId extra", uri);
                 }
             }
         }
 
-        return getIntent().getLongExtra("userId", 0);
+        long userId = getIntent().getLongExtra("userId", 0);
+        if (userId == 0) {
+            Timber.w("No target user id in intent: no userInfo bean, no usable Uri parameter, no userId extra");
+        }
+        return userId;
     }
 
     @Override
@@ -218,14 +224,19 @@
         // set just above, so these two statements must stay in this order.
         int headerH
                 = getResources().getDimensionPixelSize(R.dimen.personal_center_header_height) - mToolbar.getLayoutParams().height;
+        if (headerH <= 0) {
+            Timber.w("Header height %d is not larger than toolbar height %d; toolbar fade cannot work",
+                    getResources().getDimensionPixelSize(R.dimen.personal_center_header_height),
+                    mToolbar.getLayoutParams().height);
+        }
         mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // offset值是一个负数，数值范围为 0 ~（- headerH）
-                Timber.d("**********" + verticalOffset + "************");
                 // Alpha grows linearly with the scroll. Example: headerH 400 and offset -200 give
                 // 0.5 × 255 = 127.5, truncated to 127; offset -400 gives 255, fully opaque.
                 int alpha = (int) ((float) Math.abs(verticalOffset) / headerH * 255);
+                Timber.d("AppBar offset=%d, headerH=%d, toolbar alpha=%d", verticalOffset, headerH, alpha);
                 // Fixed RGB color; only the alpha changes with the offset.
                 mToolbar.setBackgroundColor(Color.argb(alpha, 0xff, 0x53, 0x02));
             }
@@ -261,6 +272,8 @@
 
     @Override
     protected void initData() {
+        Timber.d("Opening personal center for user %d (own profile: %b, bean passed: %b)",
+                getTargetUserId(), getTargetUserId() == AppUtils.getCurrentUserId(), getUserInfo() != null);
         if (getTargetUserId() == AppUtils.getCurrentUserId()) {
             // INVISIBLE rather than GONE, so the chat button keeps its space on one's own profile.
             mTvChatContainer.setVisibility(View.INVISIBLE);
@@ -327,12 +340,19 @@
      * intent.
      */
     private void requestUserInfoFromServer(long userId) {
-        (userId == AppUtils.getCurrentUserId()
+        boolean isCurrentUser = userId == AppUtils.getCurrentUserId();
+        Timber.d("Requesting user info for %d via %s", userId,
+                isCurrentUser ? "getCurrentUserFromServer" : "getSpecifiedUserInfo");
+        (isCurrentUser
                 ? RepositoryManager.getInstance(UserRepository.class).getCurrentUserFromServer()
                 : RepositoryManager.getInstance(UserRepository.class).getSpecifiedUserInfo(userId))
                 .subscribe(new BaseHandleSubscriber<UserInfoBean>(this) {
                     @Override
                     protected void onSuccess(UserInfoBean userInfoBean) {
+                        if (userInfoBean.getUser_id() != userId) {
+                            Timber.w("Requested user %d but server returned user %d; intent will be updated to the returned user",
+                                    userId, userInfoBean.getUser_id());
+                        }
                         setUserInfo(userInfoBean, true);
                     }
                 });
